NavigationActivity reads its destination and arguments only once, when it is created. If an intent is delivered to an instance that is already running, for example through a single-top launch, the requested destination is ignored and the user stays on the old screen. Such an intent should open its destination with its own arguments, as a fresh launch would, and going back should not return to the replaced screens. An intent that names no destination of the graph should leave the current screen alone. selectedNavId and requestedNavId must follow the accepted intent and survive recreation of the activity.

The activity exists to turn an intent into a start destination, and today that happens in exactly one place. onCreate inflates the graph, reads intent.extras, sets selectedNavId and requestedNavId, fills a Bundle, and passes the graph and the Bundle to setGraph. There is no onNewIntent override, so an intent that reaches a live instance goes only to the inherited handling, and nothing here looks at its "navigation" extra.

Whether the platform delivers intents that way depends on how the activity is launched. With the standard launch mode each launch creates a new instance, and onCreate is enough. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode in the manifest, an instance at the top of the task is reused. HomeClickListener refers to NavigationActivity::class.java, so it probably builds such a launch intent, but its flags still have to be checked. The gap in this class is real either way, because reuse silently loses the request.

Take ids 101 and 102 as two destinations directly in the graph. The activity starts with "navigation" set to 101, so selectedNavId is 101. A second intent then arrives at the same instance with "navigation" set to 102. Under the present lines nothing reads it, so the screen stays on 101 and selectedNavId is still 101. Under the new lines onNewIntent reads 102, finds it in the graph, sets selectedNavId to 102 and navigates there with the arguments taken from the second intent.

The extras have to be interpreted identically in both entry points, so I do not want a second copy of that logic. I split the present block into readDestinationId, which only turns the "navigation" extra into an id, and selectDestination, which stores the ids and builds the argument Bundle. The when over selectedNavId stays as it is inside selectDestination. onCreate keeps the parts that belong to a fresh graph: setStartDestination, setGraph and the destination listener.

Reading the id must be separate from storing it, because a new intent may have to be rejected. If the fields were assigned first and checked afterwards, a useless intent would leave selectedNavId at -1 or 0 while the old screen was still visible. onNewIntent therefore calls readDestinationId, checks the result, and only then calls selectDestination and setIntent. The extra is read twice for an accepted intent, which costs almost nothing and keeps the rejected path free of side effects.

The check is navController.graph.findNode on the id. One lookup covers three cases: a missing extra, which gives -1; an unknown resource name, which getIdentifier resolves to 0; and a valid resource id that is not a destination of this graph. For example, a new intent with "navigation" set to "nav_missing", a name with no id resource, gives 0, findNode returns null, and the method returns with the screen, the fields and the stored intent untouched. The zero matters particularly, because calling navigate with id 0 and a pop-up target may be taken as a pure pop and empty the back stack.

The launch path must keep its present results. A string extra still goes through getIdentifier and an int extra still falls back to -1. The present string branch calls setStartDestination unconditionally, while the int branch does so only when the id is not -1. One shared check for -1 is equivalent, since getIdentifier reports an unknown name as 0 and not as -1. An unknown name at launch therefore still becomes start destination 0, and I deliberately leave that behaviour alone, because the task concerns later intents.

The obvious way to show the new destination is to repeat what onCreate does: inflate the graph again and call setGraph with the new Bundle. As far as I know, the controller compares graphs and can treat an equal one as no change. That would break the case where the second intent names the same destination with different arguments, since the old arguments would stay. Calling navigate with the new Bundle always creates a new entry, so the repeated destination gets its fresh arguments too.

A plain navigate would put the new destination on top of the old ones, and back would then walk into screens from the previous launch. I set popUpTo to the id of the root graph with inclusive true, which clears the existing entries before the new one is added. Back from the new destination then leaves the activity, as it does from a start destination after a fresh launch. I also call setStartDestination on the live graph, so that code which asks the graph for its start gets the destination that is actually at the bottom.

Order matters in onNewIntent. The super call comes first, because the fragment activity uses it to clear its saved-state mark, and a stopped activity could otherwise ignore the fragment transaction behind navigate. navController is already assigned at that point, because an intent can only be delivered to an instance that has finished onCreate. The destination listener was registered on the same controller there, so it should fire for the new destination, and registering it again would only duplicate its work.

Accepting later intents creates one new problem, which is recreation. After the process is killed, the platform can hand the activity its first intent again, and setIntent does not change that. The navigation host restores its own back stack, so the user would see destination 102 while selectedNavId was read as 101 from the first intent. I therefore save both ids in onSaveInstanceState and let them override the values from the intent when savedInstanceState is present, before the start destination is set on the graph.

In that recreated case the Bundle still comes from whatever intent the platform returns. I accept this, because the restored entries carry their own arguments and the Bundle is only used when the start destination is created afresh. Saving a whole extras Bundle instead would keep everything together, but it would also store values that this class never reads. Two ints are sufficient for the fields.

For other code the visible difference is that selectedNavId and requestedNavId can now change during the life of the activity. OrderTypeNewFragment casts its host to NavigationActivity, so it probably reads one of them. Their names and types stay the same, and both are updated before navigate runs, so a fragment created for the new destination sees the new values. The cart exception still holds, because selectDestination sets both fields in the same way for a launch and for a later intent.

A test should launch with one destination, deliver an intent for another, and check the current destination, its arguments, selectedNavId and that back finishes the activity. A second case should deliver the same destination with different arguments and expect the new ones. Intents with no extras, with an unknown name and with no "navigation" extra should leave both the destination and the ids unchanged. Finally, recreating the activity after an accepted intent should keep both ids, and a launch without any extras should still show the graph's own start destination with both ids at -1.

@@ -3,17 +3,20 @@
  * onCreate first checks that the layout has its header, nav host, back button and title. It then
  * creates a presenter and inflates the main graph. Next it picks the start destination from the
  * navigation extra and copies the extras that destination needs into one bundle. Graph and bundle
- * are set together. Every MainView callback has an empty body, so presenter updates change nothing
- * on this screen.
+ * are set together. A later intent that names a destination of the graph replaces the back stack
+ * with that destination. Every MainView callback has an empty body, so presenter updates change
+ * nothing on this screen.
  */
 package com.zenmefen.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.zenmefen.R
 import com.zenmefen.country.NavDestinationListener
@@ -30,9 +33,10 @@
     lateinit var navController: NavHostController
 
     /**
-     * selectedNavId is the start destination taken from the intent. requestedNavId starts equal to
-     * it and differs only for the cart, where it names the coupon dialog host. Both stay -1 when
-     * the intent has no extras.
+     * selectedNavId is the start destination taken from the launching intent, or from the latest
+     * new intent that was accepted. requestedNavId starts equal to it and differs only for the
+     * cart, where it names the coupon dialog host. Both stay -1 when the launching intent has no
+     * extras and no later intent is accepted. Both are kept in the instance state.
      */
     var selectedNavId = -1
     var requestedNavId = -1
@@ -72,26 +76,47 @@
         // before setGraph.
         val graph = inflater.inflate(R.navigation.nav_main)
 
+        val bundle = selectDestination(intent.extras)
+        if (savedInstanceState != null) {
+            // A recreated activity may get its first intent back, while the restored back stack
+            // was built from a later one. The saved ids belong to that later intent.
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV_ID, selectedNavId)
+            requestedNavId = savedInstanceState.getInt(STATE_REQUESTED_NAV_ID, requestedNavId)
+        }
+        // An unknown name has resolved to 0 and still becomes the start destination. With -1 the
+        // graph keeps its own start destination.
+        if (selectedNavId != -1) {
+            graph.setStartDestination(selectedNavId)
+        }
+
+        // Passing the bundle with the graph makes it the start destination's arguments. Setting
+        // the graph alone would start that destination without them.
+        navController.setGraph(graph, bundle)
+        navController.addOnDestinationChangedListener(NavDestinationListener(this, 2))
+    }
+
+    /**
+     * Reads the "navigation" extra, which may be an id resource name or an int id. An unknown name
+     * gives DEFAULT_NAV_ID, and a missing extra gives -1.
+     */
+    private fun readDestinationId(extras: Bundle): Int {
+        val navRes = extras.getString("navigation")
+        if (navRes != null) {
+            return resources.getIdentifier(navRes, "id", packageName)
+        }
+        return extras.getInt("navigation", -1)
+    }
+
+    /**
+     * Records the destination of the extras in selectedNavId and requestedNavId, and returns the
+     * arguments which that destination takes from the same extras. Without extras both ids keep
+     * their values and the returned bundle is empty.
+     */
+    private fun selectDestination(extras: Bundle?): Bundle {
         val bundle = Bundle()
-        val extras = intent.extras
         if (extras != null) {
-            // The "navigation" extra may be an id resource name or an int id. An unknown name
-            // resolves to 0 and becomes the start destination. Without the extra the graph keeps
-            // its start destination.
-            val navRes = extras.getString("navigation")
-            if (navRes != null) {
-                selectedNavId = resources.getIdentifier(navRes, "id", packageName)
-                requestedNavId = selectedNavId
-                graph.setStartDestination(selectedNavId)
-            } else {
-                // A missing int extra, or -1, keeps the graph's own start destination, but both
-                // ids still record -1.
-                selectedNavId = extras.getInt("navigation", -1)
-                requestedNavId = selectedNavId
-                if (selectedNavId != -1) {
-                    graph.setStartDestination(selectedNavId)
-                }
-            }
+            selectedNavId = readDestinationId(extras)
+            requestedNavId = selectedNavId
 
             // Only these four destinations receive arguments. For any other id the bundle stays
             // empty.
@@ -124,10 +149,7 @@
             }
         }
 
-        // Passing the bundle with the graph makes it the start destination's arguments. Setting
-        // the graph alone would start that destination without them.
-        navController.setGraph(graph, bundle)
-        navController.addOnDestinationChangedListener(NavDestinationListener(this, 2))
+        return bundle
     }
 
     companion object {
@@ -135,6 +157,42 @@
          * Equals the id an unknown navigation name resolves to through getIdentifier.
          */
         const val DEFAULT_NAV_ID = 0
+
+        // Instance state keys of selectedNavId and requestedNavId
+        private const val STATE_SELECTED_NAV_ID = "selectedNavId"
+        private const val STATE_REQUESTED_NAV_ID = "requestedNavId"
+    }
+
+    /**
+     * Opens the destination of an intent delivered to the running activity. It replaces the whole
+     * back stack, so back leaves the activity as it does after a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+
+        val extras = intent.extras ?: return
+        // The lookup finds nothing for a missing extra, an unknown name or an id from outside the
+        // graph. The current screen and both ids then stay as they are.
+        if (navController.graph.findNode(readDestinationId(extras)) == null) {
+            return
+        }
+
+        setIntent(intent)
+        val bundle = selectDestination(extras)
+        navController.graph.setStartDestination(selectedNavId)
+        // setGraph may treat an equal graph as no change, and a repeated destination would then
+        // keep its old arguments. Navigating always creates a new entry with the new bundle.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(selectedNavId, bundle, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId)
+        outState.putInt(STATE_REQUESTED_NAV_ID, requestedNavId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
